The burning slab tick decides what to do from the state it is handed, but copies properties from, and writes over, whatever is in the world at that position. If the two differ, the wrong thing happens: a slab that has already been broken or replaced gets overwritten with a burnt slab, and a slab whose stage has moved on is handled as its old stage. The tick should act on the slab as it stands in the world, and leave the position alone when that block is no longer there. Ticks whose state is up to date must behave as before.

The tick works from two sources of truth. The outer condition and the three stage comparisons read "stage" from the `blockstate` argument, while each of the three places that turn the slab into `BURNT_SLAB` calls `world.method_8320(pos)` for the state whose properties it copies. Nothing checks that the two describe the same block. As long as they agree this is harmless, but the method takes both a world position and a state, so it silently trusts the caller to have kept them in step.

The worst outcome is in the branches that write. Say the argument is a slab state with stage 2, the position now holds air, and `BURNT_ON` is off. Under the present lines the outer check sees 2, passes, and the last branch builds the default burnt slab, copies whatever properties air has, which is none, and writes the result with `method_8652`. A burnt slab appears where there was nothing. The protected branch and the water branch do the same, and if the position holds some other block, that block is overwritten instead.

The milder outcome is a stage mismatch. If the argument says stage 1 and the world already holds the same slab at stage 2, the present lines call `BurntSlabStage1Procedure`, although the slab is past that point. The stage procedures receive only the world and coordinates, so they probably look at the world themselves, which would make a choice based on an outdated number even more awkward. What they do with it still has to be checked, but the choice made here is wrong either way.

I want one state to drive everything, and it has to be the one in the world, because that is what gets replaced. So after the client check I compute `pos` once, read `currentState` once, and return if its block is not the block of the argument. Then I derive a single `stage` from `currentState` and use it for the outer condition and the three comparisons. In the first example the block comparison fails and the method returns with the air untouched. In the second, `stage` is 2 and `BurntSlabStage2Procedure` runs.

The opposite approach would be to trust the argument throughout and copy properties from it. That makes the method consistent with itself, but it would still put a burnt slab over air or over someone's new block, so it does not solve the serious half. Comparing the whole states and returning on any difference is too strict: a slab whose other properties changed would lose its tick, and if the follow-up tick is scheduled from the stage procedures, as is probably the case, the fire could stall. Comparing only the block keeps such a slab burning with its real properties. I don't want to compare against a specific slab block either, since the argument already says which block the tick was meant for.

`SmolderingSlabBlock` calls this with its `pos` coordinates and `blockstate`, and the signature stays, so that call compiles unchanged. When its state matches the world, the same branch is picked as today. A slab at stage 0 in the world is now skipped even if the argument says 1, and a slab at stage 1 in the world burns even if the argument says 0; both follow from taking the world as the authority. A block without an integer "stage" still reads as -1 and is skipped.

One read now happens before `BurntProtection.stopBurning` and `BurntBlockUtil.hasAdjacentWater`, where the copying branches used to read after them. Both look like pure queries, so the state should probably not change in between, though that is worth confirming. Java also forbids redeclaring `pos` in the inner blocks once it exists in the method scope, so the inner declarations have to go. The class comment says that the stage comes from the argument, which stops being true and needs rewording.

Tests should pin the disagreements: a stage 2 argument over air leaves air in the protected, water and `BURNT_ON` off cases, and a stage 1 argument over the same slab at stage 2 goes to the second stage procedure. Alongside those, a matching state should still produce a burnt slab that keeps the properties it shares with the old one.

@@ -1,10 +1,10 @@
 /*
  * Acts as the per-tick entry point for a burning slab on the server, and does anything only when
- * the passed state has an integer "stage" of 1 or more. Slabs at protected positions and slabs
+ * the slab at the position has an integer "stage" of 1 or more. Slabs at protected positions and slabs
  * next to water become burnt slabs at once, and so does every burning slab while BURNT_ON is off.
  * Otherwise the stage value picks BurntSlabStage1, 2 or 3 Procedure to advance the fire. The stage
- * is read from the blockstate argument, while property copying reads the current world state at
- * the position.
+ * and the copied properties both come from the current world state at the position. The blockstate
+ * argument only tells which block the tick is meant for, and if that block is gone nothing happens.
  */
 package net.belvilia.burnt.procedures;
 
@@ -21,22 +21,31 @@
 public class BurntSlabTickProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		double fireSpeed = 0;
+		if (world.method_8608()) {
+			return;
+		}
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2680 currentState = world.method_8320(pos);
+		// The slab may have been broken or replaced since blockstate was read. Whatever stands
+		// there now must not be turned into a burnt slab.
+		if (currentState.method_26204() != blockstate.method_26204()) {
+			return;
+		}
 		// A block without an integer "stage" property reads as -1 and is skipped, and so is stage
 		// 0.
-		if (!world.method_8608() && ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip36 ? (Integer) blockstate.method_11654(_getip36) : -1) >= 1)) {
+		int stage = currentState.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip36 ? (Integer) currentState.method_11654(_getip36) : -1;
+		if (stage >= 1) {
 		    if (BurntProtection.stopBurning(world, x, y, z)) {
 				{
-					class_2338 pos = class_2338.method_49637(x, y, z);
 					class_2680 newState = BurntModBlocks.BURNT_SLAB.method_9564();
-					class_2680 oldState = world.method_8320(pos);
 					// Copies every property whose name also exists on the burnt slab. A value the
 					// target property rejects throws an exception and is skipped, which leaves
 					// that property at its default.
-					for (class_2769<?> prop : oldState.method_28501()) {
+					for (class_2769<?> prop : currentState.method_28501()) {
 						class_2769<?> targetProp = newState.method_26204().method_9595().method_11663(prop.method_11899());
 						if (targetProp != null) {
 							try {
-								newState = (class_2680) newState.method_11657((class_2769) targetProp, oldState.method_11654(prop));
+								newState = (class_2680) newState.method_11657((class_2769) targetProp, currentState.method_11654(prop));
 							} catch (Exception ignored) {}
 						}
 					}
@@ -45,27 +54,23 @@
 			} else if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
 				// Water on any side ends the fire before the stage is looked at.
 				if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-					class_2338 pos = class_2338.method_49637(x, y, z);
 					class_2680 newState = BurntModBlocks.BURNT_SLAB.method_9564();
 					// Copy properties from old slab state to new
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
+					newState = BurntBlockUtil.copyProperties(currentState, newState);
 					world.method_8652(pos, newState, 3);
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip7 ? (Integer) blockstate.method_11654(_getip7) : -1) == 1) {
+				} else if (stage == 1) {
 					BurntSlabStage1Procedure.execute(world, x, y, z);
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip11 ? (Integer) blockstate.method_11654(_getip11) : -1) == 2) {
+				} else if (stage == 2) {
 					BurntSlabStage2Procedure.execute(world, x, y, z);
-				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip15 ? (Integer) blockstate.method_11654(_getip15) : -1) == 3) {
+				} else if (stage == 3) {
 					BurntSlabStage3Procedure.execute(world, x, y, z);
 				}
 			} else {
 				// With BURNT_ON off, the fire never progresses and the slab goes straight to its
 				// burnt form.
-				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 newState = BurntModBlocks.BURNT_SLAB.method_9564();
 				// Copy properties from old slab state to new
-				class_2680 oldState = world.method_8320(pos);
-				newState = BurntBlockUtil.copyProperties(oldState, newState);
+				newState = BurntBlockUtil.copyProperties(currentState, newState);
 				world.method_8652(pos, newState, 3);
 			}
 		}
